The melody and harmory pitch registers are fixed. Melody notes are always built up from C5 (MIDI 60), and harmory notes are always built from MIDI 48 or one octave below it. The only way to move a song higher or lower is to change the code.

The player should instead have a saved option for the melody base note and one for the harmory base note. The defaults should stay as they are now, so existing songs and saved settings sound the same. Out-of-range values should be kept inside the MIDI note range rather than producing invalid notes.

Today the melody pitch comes from a local `base_note` in `play_row`, set to 60 with the comment C5. Each non-empty cell plays `base_note + cellautorulec.cellnote[cell-1] + octave_switch`, where `octave_switch` alternates between 0 and 12 when `melody_alt_octave` is on.

The harmony side has a matching hard-coded constant. Both `addchordstonotes` and `addchordstonotes2` create the harmory note as `best_chord_note+48+harmory_octave_shift-12`. The shift is 12 or 0, so harmory notes land either at 48 plus the chord note or an octave below that.

Nothing in the options covers these registers. Instruments, note counts, the alt-octave flags and the multiplier are all loaded and saved, but the register is not. The two constants are exactly what a user would want to change.

I want two plain int fields next to the other per-channel settings: `melody_base_note` defaulting to 60 and `harmory_base_note` defaulting to 48. The three places that use the literals will read these fields instead, so with the defaults every note comes out identical to today.

I am changing `addchordstonotes2` as well as `addchordstonotes`. Leaving the older routine on a fixed 48 would make the option silently do nothing whenever that path is used.

Clamping needs some care, because the base is only part of the final pitch. For the melody, the note is base plus a cell note plus up to 12. The cell notes are probably pitch classes 0 to 11, since `noteindex` is capped at 12 entries and `getscore` works modulo 12. A melody base of at most 104 therefore keeps the top note at 104+11+12=127. The bottom is simply 0.

For the harmony, the note is base plus a chord note, minus either 0 or 12. `best_chord_note` falls back to 0 when nothing scores above 0, so the lowest possible note is base−12. That means the base must be at least 12. The highest is base+11, so the upper limit is 116.

I am putting the clamping into two small setters rather than inline `if` lines in `load_options`. The options dialog, which holds a reference to the player, will probably want to set these values later. With setters, the dialog and the loader share one place that knows the limits.

`load_options` passes the current field as the default to `get_option_as_int`, the same way the instrument options already do. A settings store without the new keys therefore keeps 60 and 48, and older saved data loads unchanged. `save_options` writes the two new keys next to the other harmory settings. The existing keys and the multiplier key are untouched, so nothing already stored changes meaning.

Some examples. With the defaults, a first cell whose cell note is 0 plays MIDI 60 under the current code and still 60 under the new code. With `melody_base_note` set to 72, the same cell plays 72, and the next note in the group plays its cell note plus 84 when alt octave is on.

On the harmony side, a first harmory note with chord note 4 and shift 12 is 4+48=52 today and with the defaults. With `harmory_base_note` at 36 it becomes 40, and the following alternate-octave note drops to 24 plus its chord note.

For clamping, an option value of 200 loads as 104 for the melody and 116 for the harmony. A value of −5 loads as 0 and 12 respectively.

A test should pin down a few things. A fresh `CA_Player2c` still produces the same frequencies from `play_row` and `addchordstonotes`, which covers the existing rules test unchanged. Setting `melody_base_note` shifts every melody frequency by the same difference. Loading out-of-range option values leaves the fields at the clamp limits. The existing `harmory_note_multiplier` check that loads 0 still behaves as before.

@@ -38,6 +38,16 @@
 	boolean harmory_alt_octave=true;
 	int melody_instrument=2;
 	int harmory_instrument=1;
+	/**
+	 * MIDI note that the melody is built on; C5 by default. Cell notes and the alternating
+	 * octave are added on top of it.
+	 */
+	int melody_base_note=60;
+	/**
+	 * MIDI note that the harmory is built on. The alternating octave shift plays a chord note at
+	 * this base or one octave below it.
+	 */
+	int harmory_base_note=48;
 
 	CA_Player2_dialogc CA_Player2_dialog;//options dialog box
 
@@ -90,6 +100,9 @@
 		if(harmory_instrument>2)harmory_instrument=2;
 		// This key must match the one in save_options.
 		harmory_note_multiplier=Math.max(1,get_option_as_int("harmory_note_multiplier",2));
+		// Missing keys keep the current base notes, so older saved options load unchanged.
+		set_melody_base_note(get_option_as_int("melody_base_note",melody_base_note));
+		set_harmory_base_note(get_option_as_int("harmory_base_note",harmory_base_note));
 	}
 
 	void save_options()//store options
@@ -100,9 +113,28 @@
 		add_option_int("harmory_num_notes_at_a_time",harmory_num_notes_at_a_time);
 		add_option_boolean("harmory_alt_octave",harmory_alt_octave);
 		add_option_int("harmory_instrument",harmory_instrument);
+		add_option_int("melody_base_note",melody_base_note);
+		add_option_int("harmory_base_note",harmory_base_note);
 		add_option_int("harmory_note_multiplier",harmory_note_multiplier);		
 	}
 	
+	void set_melody_base_note(int new_base_note)
+	{
+		// Cell notes go up to 11 and the alt octave adds 12, so 104 keeps the top note at 127.
+		if(new_base_note<0)new_base_note=0;
+		if(new_base_note>104)new_base_note=104;
+		melody_base_note=new_base_note;
+	}
+
+	void set_harmory_base_note(int new_base_note)
+	{
+		// Harmory notes can sit an octave below the base and up to 11 above it, so the base is
+		// kept between 12 and 116 to stay inside 0..127.
+		if(new_base_note<12)new_base_note=12;
+		if(new_base_note>116)new_base_note=116;
+		harmory_base_note=new_base_note;
+	}
+
 	int get_play_each_row()
 	{
 		return play_each_row;
@@ -152,9 +184,8 @@
 						// then reset.
 						if(note_counter%melody_num_notes_at_a_time==0)octave_switch=0;
 
-						int base_note=60;//C5
 						// cell is a 1-based index into cellnote, and 0 marks an empty cell.
-						int midi_note= base_note+cellautorulec.cellnote[cell-1]+octave_switch;
+						int midi_note= melody_base_note+cellautorulec.cellnote[cell-1]+octave_switch;
 						if(melody_alt_octave)
 						{
 							octave_switch=(octave_switch+12)%24;//switch between 0 and +12
@@ -230,7 +261,7 @@
 			}//chord notes 			
 			//add the best chord note to the chord channel, without delete or splitting info the melody channel
 
-			last_note=new canote(best_chord_note+48+harmory_octave_shift-12,note_length);
+			last_note=new canote(best_chord_note+harmory_base_note+harmory_octave_shift-12,note_length);
 
 			if(harmory_alt_octave)
 			{
@@ -384,7 +415,7 @@
 			}
 
 			note_played++;
-			last_note=new canote(best_chord_note+48+harmory_octave_shift-12,notelist.getnoteindexlength2(0,melody_index,harmory_note_multiplier));
+			last_note=new canote(best_chord_note+harmory_base_note+harmory_octave_shift-12,notelist.getnoteindexlength2(0,melody_index,harmory_note_multiplier));
 			// last_note_index is never reset here, so the ring position carries over between
 			// calls.
 			last_note_array[last_note_index]=last_note;
